The avatar screen's tests only follow a user who goes all the way: the gallery returns a picture and the crop returns a bitmap. Nothing covers someone who presses back in either one, which is an everyday thing to do right after signing up. Please cover both. Backing out of the gallery must not ask for a crop, and a later try must still end in an uploaded avatar. Backing out of the crop must upload nothing and still let the user skip to the start screen. Everything checked today has to stay checked.

The present avatar test is one straight walk. It presses the gallery button, takes the recorded request, checks that its action is ACTION_PICK, answers it, presses the positive button of the dialog, takes the crop request, checks that too, answers it with a 300 by 300 bitmap, and waits for the upload toast. Both answers go in with Activity.RESULT_OK. A cancelled result is never sent, so whatever the screen does with one is unpinned.

That is a real gap and not a formal one, because leaving a gallery or a crop with the back button is ordinary use. Android then delivers RESULT_CANCELED, usually with a null Intent as data. A screen that reads the data before looking at the result code would crash at that point, and the present lines would stay green. A quieter fault, such as asking for a crop of nothing, would pass unnoticed as well.

I want two cases, because the two ways out differ in what could go wrong afterwards. After the gallery, the risk is that a crop is requested without a picture, or that the screen is left unable to start over. After the crop, the risk is that something is uploaded although the user declined, or that the way on to the start screen is blocked.

For the gallery case, I answer the pick request with RESULT_CANCELED and null, run the main looper, and require that no further request is waiting. Running the looper matters: the existing walk needs it before the crop request shows up, since the work is posted by the dialog's button. If I looked for a request without idling first, the check could pass simply because the request had not been made yet.

The same case then goes round again with a real answer. The button is pressed a second time, the picture is picked, cropped and uploaded, and the same toast and stored avatar address are expected as in the straight walk. This shows that a cancelled visit leaves no harmful state behind, which a check for absence alone would not show.

For the crop case, I pick the picture as usual and answer the crop request with RESULT_CANCELED and null. Nothing more should be requested. Then the skip button is pressed, the next started activity has to be StartActivity, and the connector has to become authorised. That is the route a user who has changed their mind would most naturally take.

Proving that nothing was uploaded is harder than proving that something was. An upload runs off the main thread, so reading the server straight after the cancelled answer would say little. I therefore look only once authorisation has come through, which involves a round trip to the server. This is not a strict ordering guarantee between the two, but it gives a wrongly started upload a fair chance to become visible without a fixed sleep.

I check two signs at that point. The latest toast must not be the avatar_updated text, and the avatar stored for the user must equal the value read before the crop was cancelled. I compare with the earlier value instead of demanding null, because whether the server gives a new account some default picture is not this test's business. The toast comparison also copes with there being no toast at all, since null is simply not equal to the text.

To write these cases I need the same steps the straight walk already takes: registering a gallery with a photo in it, opening the gallery, picking up to the crop request, and finishing the upload. Copying them would put three versions of the dialog press and looper step in one class, and any change to the screen's flow would have to be made in each. I prefer to move the steps into private helpers beside the one that opens the avatar screen.

I split the helpers where a user can leave. Opening the gallery returns the pick request, so a case can cancel it. Picking the photo returns the crop request, so a case can cancel that instead. Answering the crop and waiting for the result is the last step, because there is nothing to back out of after it. One helper with a flag for where to stop would be shorter, but each call would read worse and the cancelled answers would be buried inside it.

The checks in the straight walk move with the steps and none is weakened. The ACTION_PICK check goes where the gallery is opened, the crop action check where the photo is picked, and the toast wait with the uploads check where the crop is answered. As a result they also run in the new cases. The final part of the existing test, which advances the clock by two seconds and expects the start screen, remains in that test, since it concerns what follows a successful upload there.

One concrete pair shows the difference. Today the pick request is answered with RESULT_OK and a media URI, and the next recorded request has the action com.android.camera.action.CROP. With RESULT_CANCELED and null the new case expects no next request at all, so the lookup yields null. Pressing the button again must then produce a fresh ACTION_PICK request, and only the RESULT_OK answer to that one leads on to the crop.

The lookup for the next request consumes what it returns, and the null check relies on that. The pick request is already taken when the gallery helper returns it, and the crop request when the picking helper returns it, so a leftover from an earlier step cannot be mistaken for a new one. Both requests remain usable as arguments to receiveResult after being taken, exactly as the present test uses them.

The setup order needs care as well. The photo's path has to be set before the provider is registered, and the helper keeps that order and the comment explaining it. Apart from that, only two more static assertion imports are needed. The screen's handling of a cancelled result is probably right already, as it only has to look at the result code; if it is not, these cases should fail and the fix belongs in the screen, not in a looser expectation here.

@@ -1,6 +1,8 @@
 package com.lorlemex.loto.net.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.GameServer.map;
@@ -198,38 +200,28 @@
     /** A picture picked from the gallery and cropped is uploaded as the avatar, then the start screen opens. */
     @Test
     public void theAvatarScreenPicksCropsAndUploadsAnAvatar() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        // Three bytes are enough: the content is only passed through, not decoded.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // Gallery reads this static path, so it must be set before the provider is registered
-        // under the "media" authority.
-        Gallery.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        galleryWithAPhoto();
         AvatarSettingScreen screen = avatarScreenJustAfterSignUp();
 
-        screen.findViewById(R.id.avatarSettingScreen_openGallery_Button).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned URI uses the "media" authority, so the screen's reads of it go to the
-        // Gallery provider and its file.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's button posted, which is what starts the crop request.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop answer carries the cropped picture as a 300 by 300 bitmap under the "data"
-        // extra.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-
-        // The upload happens off the main thread; its success toast is the sign it has finished.
-        waitFor(() -> app.getString(R.string.avatar_updated).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((String) server.user((Long) user.get("id")).get("avatar")).startsWith(server.httpUrl() + "/uploads/"));
+        croppedAndUploaded(screen, photoPicked(screen));
         // Moves the main looper's clock two seconds on so the screen's delayed move to the start
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the gallery asks for no crop, and the next visit to it still ends in an upload. */
+    @Test
+    public void theAvatarScreenTriesAgainAfterBackingOutOfTheGallery() throws Exception {
+        galleryWithAPhoto();
+        AvatarSettingScreen screen = avatarScreenJustAfterSignUp();
+        // The back button answers with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(galleryOpened(screen), Activity.RESULT_CANCELED, null);
+        // A crop request would be posted, so the looper runs before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        croppedAndUploaded(screen, photoPicked(screen));
     }
 
     /** Skipping the avatar authorises with the new account and opens the start screen. */
@@ -240,6 +232,25 @@
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Skipping also authorises the connection that setup left unauthorised.
         waitFor(() -> connector.isAuth());
+    }
+
+    /** Backing out of the crop uploads nothing, and the avatar can still be skipped. */
+    @Test
+    public void theAvatarScreenSkipsAfterBackingOutOfTheCrop() throws Exception {
+        galleryWithAPhoto();
+        AvatarSettingScreen screen = avatarScreenJustAfterSignUp();
+        Object avatarBefore = server.user((Long) user.get("id")).get("avatar");
+        shadowOf(screen).receiveResult(photoPicked(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        screen.findViewById(R.id.skip_btn).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Authorising takes a round trip to the server, which gives an upload started by mistake
+        // time to show.
+        waitFor(() -> connector.isAuth());
+        assertNotEquals(app.getString(R.string.avatar_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(avatarBefore, server.user((Long) user.get("id")).get("avatar"));
     }
 
     /** Without an app to pick pictures with, the avatar screen says so. */
@@ -385,6 +396,50 @@
         waitFor(() -> done[0]);
     }
 
+    /** Registers a gallery that holds one photo. */
+    private void galleryWithAPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        // Three bytes are enough: the content is only passed through, not decoded.
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        // Gallery reads this static path, so it must be set before the provider is registered
+        // under the "media" authority.
+        Gallery.path = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Presses the gallery button; the request for a picture, still to be answered. */
+    private Intent galleryOpened(AvatarSettingScreen screen) {
+        screen.findViewById(R.id.avatarSettingScreen_openGallery_Button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the photo from the gallery; the request to crop it, still to be answered. */
+    private Intent photoPicked(AvatarSettingScreen screen) {
+        // The returned URI uses the "media" authority, so the screen's reads of it go to the
+        // Gallery provider and its file.
+        shadowOf(screen).receiveResult(galleryOpened(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog's button posted, which is what starts the crop request.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop request with a picture and waits until it is the user's avatar on the server. */
+    private void croppedAndUploaded(AvatarSettingScreen screen, Intent crop) throws Exception {
+        // The crop answer carries the cropped picture as a 300 by 300 bitmap under the "data"
+        // extra.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        // The upload happens off the main thread; its success toast is the sign it has finished.
+        waitFor(() -> app.getString(R.string.avatar_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((String) server.user((Long) user.get("id")).get("avatar")).startsWith(server.httpUrl() + "/uploads/"));
+    }
+
     /**
      * The account has just been made on an open connection that is not authorised yet, and the
      * start screen's GameClient knows the HTTP server the upload goes to.
